Installing the bundled database is not safe against a failed copy. Before copying, the installer opens the file through the helper, which creates an empty database or stamps the old one at the current version. Then it writes the asset straight over the live file. If the copy fails, the app is left with an empty or half-written database. That file already looks current, so the install is never retried. An install or upgrade should replace the database only with a complete, stamped copy. A failure should leave the previous file as it was, so the next launch tries again.

Today createDatabase asks checkDataBase whether the file on disk is present and at the build's version. When it is not, it calls getReadableDatabase on the helper and then close, with a comment saying this creates the file and its directory so the copy has a target. Then copyDataBase opens a FileOutputStream on dbPath, streams the asset into it in 1048-byte chunks, and afterwards opens the file through open() to call setVersion(VERSION). The comment there claims the stamp comes only after a whole copy, so a failed copy is picked up again at the next check.

That claim does not hold, because of the getReadableDatabase call. SQLiteOpenHelper runs onCreate or onUpgrade when the stored version differs from the one it was built with, then writes that version into the file. Here both callbacks only log, so the effect is simply that the file gets stamped at VERSION before any asset byte is written.

Take a first launch with no file. Under the present lines, getReadableDatabase creates an empty database stamped at VERSION. If opening the asset then throws, createDatabase logs "Error copying database! " and returns false. On the next launch checkDataBase opens that empty file, reads VERSION, and reports "Database EXISTS !!!". The app runs against an empty database for good.

The upgrade case is similar. Say the stored version is one below VERSION. getReadableDatabase stamps the old file at VERSION. The FileOutputStream then truncates the live file. A failure partway leaves a truncated, unusable database, and the old data is already gone. A failure before the stream opens leaves the old data under a current version number. Either way checkDataBase never asks for the copy again.

So the install needs two properties. The live file must never be the write target. It must also be stamped only together with its replacement. The approach I want is to copy the asset into a staging file beside the database, named dbPath plus a fixed suffix. I force the bytes to disk with getFD().sync() and stamp the staging file's user_version there. Only then do I rename it over dbPath. A rename within the same directory swaps the whole file at once. Anyone reading dbPath therefore sees either the previous database or the complete new one, already carrying VERSION, which is what checkDataBase reads back through getVersion.

The directory no longer needs the helper at all. The parent of dbPath is created with mkdirs when it is missing, and failing that becomes an IOException. This lets me drop getReadableDatabase from createDatabase. I keep the close() call, so the helper's handle and the cached mDatabase are released before the file underneath them is swapped.

Another option the code suggests is to keep writing over dbPath and only move the stamp later. That does not help. Truncating the live file destroys the old database the moment the copy starts, and dropping getReadableDatabase alone would still leave the partial-file problem. A backup-and-restore dance around DefaultDatabaseBackup also comes to mind. That class is probably there for user data, though, and its contract still has to be checked; I leave its call exactly where it is.

Stamping goes through SQLiteDatabase.openDatabase on the staging path rather than through open(). This is because open() caches a handle on dbPath that other data sources share, and I do not want a handle on the staging file cached under that name. The stamping handle is closed in a finally. Android's default journal mode can leave a journal file beside the staging file. I also do not want journals from the previous database applied to the new file after the rename. So a small helper deletes the "-journal", "-wal" and "-shm" siblings of a given path. I call it on the staging file after stamping, on dbPath just before the rename, and on the staging file during cleanup.

For error handling, an unreadable or corrupt asset makes openDatabase or setVersion throw SQLiteException, which is unchecked. I wrap it in an IOException with the cause attached, so createDatabase's existing catch logs it and returns false, as for any other copy failure. A failed rename also becomes an IOException. The finally closes the output stream if it is still open and always closes the input stream. It also fixes the old leak where myInput stayed open when the FileOutputStream constructor threw. Unless the install completed, it deletes the staging file and its journals. A leftover staging file from an earlier crash is removed before the copy starts.

A few comments become false and have to be mended. The class header says the asset is copied over the file and that copyDataBase shares the handle from open; neither stays true. The comment in close() says the superclass closes the handle made by getReadableDatabase. After this change that handle can only come from other callers of the helper, so the comment should talk about any helper-made handle. The return contract of createDatabase is unchanged: true after a fresh install, false when the database is current or the copy fails. The log texts stay the same too.

With the new lines, the same two scenarios behave differently. On a first launch where the copy throws, no file exists at dbPath afterwards. The next checkDataBase fails to open it and sets dbExists to false, so the copy runs again. On an upgrade from one version below VERSION where the copy throws, dbPath still holds the old database at its old version. The app keeps working on it, and the next launch sees oldVersion below VERSION and retries. When everything succeeds, dbPath holds the asset stamped at VERSION and the staging file is gone.

Tests should pin down the existing behaviour: the first createDatabase on a clean app returns true, and a second returns false, because the renamed file reads back at VERSION. A good new case starts from a database stamped below VERSION, makes the copy fail, and asserts that the old file and its version are still there and that the next check still wants an upgrade. Another asserts that no staging file remains after a successful install. Callers that open the file through open() get the same read-write handle on the same path as before.

@@ -2,9 +2,10 @@
  * Installs a prebuilt SQLite database shipped in the app's assets into its databases directory and
  * hands out a direct read-write handle to it. createDatabase asks checkDataBase whether a current
  * copy exists. If the file is missing, or its stored version is below the build's DB_VERSION, it
- * copies the asset over the file and stamps the version. open caches one handle that copyDataBase
- * and other callers share, and close releases both that handle and the helper's own. The helper's
- * create and upgrade callbacks only log.
+ * copies the asset into a staging file beside it, stamps the version there and only then moves it
+ * over the database, so a failed install leaves the previous file as it was and is retried at the
+ * next check. open caches one handle that other callers share, and close releases both that handle
+ * and the helper's own. The helper's create and upgrade callbacks only log.
  */
 package lk.hac.halalindex.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
 
     private static final String DB_NAME_IN_ASSET = "hac_db.sqlite";
     private static final String DATABASE_COPY = "Database Copy";
+    // The asset is written to this file beside the database and renamed over it once complete.
+    private static final String STAGING_SUFFIX = "-install";
+    // Journal files SQLite may keep beside a database; stale ones must not meet a new file.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static final int VERSION = BuildConfig.DB_VERSION;
 
     private SQLiteDatabase mDatabase;
@@ -48,9 +54,9 @@
      */
     public boolean createDatabase() {
         if (!checkDataBase()) {
-            // Opening through the helper creates the file and its directory, so the copy has a
-            // target; the handle is closed at once, before the file is overwritten.
-            this.getReadableDatabase();
+            // No open through the helper here: it would create an empty file, or stamp an old
+            // one, at the current version, and a failed copy would then never be retried. Cached
+            // handles are closed before the file is replaced.
             this.close();
             try {
                 new DefaultDatabaseBackup(mContext);
@@ -101,10 +107,20 @@
 
     private void copyDataBase() throws IOException {
         Log.i(DATABASE_COPY, "Installing new database with version code :- " + VERSION);
+        File target = new File(dbPath);
+        File staging = new File(dbPath + STAGING_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create database directory " + dir);
+        }
+        staging.delete();
+        deleteJournalFiles(staging.getPath());
+
         InputStream myInput = mContext.getAssets().open(DB_NAME_IN_ASSET);
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean installed = false;
         try {
-            myOutput = new FileOutputStream(dbPath);
+            myOutput = new FileOutputStream(staging);
 
             // Copies in 1048-byte chunks until read reports the end of the stream.
             byte[] buffer = new byte[1048];
@@ -112,20 +128,53 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            myOutput.flush();
+            // Forces the bytes to disk before the rename can make them the live database.
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+
+            // Stamped on the staging file, so the database is only ever replaced by a whole copy
+            // that already carries the build's version as its user_version, which checkDataBase
+            // later reads back through getVersion.
+            SQLiteDatabase stagingDb = SQLiteDatabase
+                    .openDatabase(staging.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                stagingDb.setVersion(VERSION);
+            } finally {
+                stagingDb.close();
+            }
+            deleteJournalFiles(staging.getPath());
+
+            // Journals left beside the previous file must not be applied to the new one.
+            deleteJournalFiles(dbPath);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " over " + target);
+            }
+            installed = true;
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be stamped", e);
         } finally {
             if (myOutput != null) {
-                myOutput.flush();
                 myOutput.close();
-                myInput.close();
-            }
-        }
-
-        // Stamped only after a whole copy, so a failed one is copied again at the next check.
-        open();
-        // Writes the build's version as the file's user_version, which checkDataBase later reads
-        // back through getVersion.
-        mDatabase.setVersion(VERSION);
-        close();
+            }
+            myInput.close();
+            if (!installed) {
+                // A failed install leaves the previous database as it was, so the next check
+                // still finds it missing or out of date and copies again.
+                staging.delete();
+                deleteJournalFiles(staging.getPath());
+            }
+        }
+    }
+
+    private static void deleteJournalFiles(String path) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(path + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.w(DATABASE_COPY, "Could not delete " + journal);
+            }
+        }
     }
 
     /**
@@ -141,8 +190,8 @@
 
     @Override
     public synchronized void close() {
-        // The superclass closes the handle made by getReadableDatabase; nulling the cached handle
-        // lets the next open() reopen the file.
+        // The superclass closes any handle made through getReadableDatabase or getWritableDatabase;
+        // nulling the cached handle lets the next open() reopen the file.
         super.close();
         if (mDatabase != null)
             mDatabase.close();
